The gallery and Home tests only check the happy paths. Launching is tested only after the selection is moved to the second app, so nothing shows that an untouched gallery launches the app actually on screen. Nothing confirms that the launch carries that app rather than a fixed one. The shake test proves a strong shake finishes Home but never that ordinary, gentle movement leaves it open, so an over-eager shake detector would go unnoticed. I want cases for both gaps, with the Home and sensor setup shared so each shake case states only its readings.

Today launching is covered by one test. It signs in as alice, moves the MoroGallery selection to index 1, waits for the name "Summer Tour" and clicks launch_btn. It then checks that Main was started with the extras 102, Summer Tour, silver and the splash url. This proves that a changed selection is honoured. It says nothing about the default state. If the gallery always launched a fixed app, or launched index 1 whatever the selection, that test would still pass.

The existing test already tells me something about the first app. Its comment says the shown name changes to the second app's only after the selection is handled, and it has to wait for "Summer Tour". So whatever app_name shows straight after open returns is not "Summer Tour". That is enough for a new test that needs no invented data. It opens the same account and records the shown name, then asserts that name is not "Summer Tour". It clicks launch without touching the selection. It checks that Main was started, that its name extra equals the recorded shown name, and that its appId extra is not "102". For alice the present launch test yields 102 and Summer Tour after setSelection(1). The new test expects the name already on screen before any selection, and an id other than 102.

The shake side has the mirror-image gap. aShakeOnHomeGoesBack builds Main with a name extra and builds Home from the intent Main started. It runs only create, adds an accelerometer through the shadow SensorManager, then starts and resumes so listeners register. It sends three readings with x at 10, -10 and 10, all with timestamp 1, and asserts isFinishing. Nothing checks the negative case. A Home that finished on any sensor event at all would pass.

I add a second Home test that sends small readings, x at 1, -1 and 1, and asserts that Home is not finishing. I keep the same pattern of three alternating readings and the same timestamp. The only difference from the shake case is then the size of the swing, and a failure points at the threshold rather than at the count or the timing. I deliberately do not test a single strong reading or readings spread over time. The file gives no hint of how many readings or what time window Home needs, and guessing those would pin behaviour I cannot ground.

Both Home tests need the same dozen lines of setup: building Main, building Home from its next started activity, creating, installing the accelerometer before start and resume, and then sending events. Copying that block would hide the one thing that differs. So I move it into a private static helper that takes the x values as a float varargs, sends one event per value with y and z at zero and timestamp 1, and returns the Home activity. The existing comment about create running first, so the accelerometer exists before listeners register, moves with the setup into the helper. The comment about the three readings swinging between 10 and -10 stays with the shake test, where those values are still written. The helper is the small option here. Each case now states only its readings.

An alternative is a JUnit parameterised runner over readings and expected outcomes. The class already uses RobolectricTestRunner, and swapping runners for two cases is far heavier than a helper. Another alternative is a setUp method that builds Home for every test. That would add Main and Home activities to the gallery tests that never use them, so I keep the helper opt-in.

The existing shake test keeps its name and its assertion, assertTrue on isFinishing. Only its body shrinks to one call, so no check is loosened. The sensor, event builder and ActivityController imports are still used by the helper. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, both available in JUnit 4, so I add those two static imports next to the others.

For the launch test, the ordering matters because getNextStartedActivity pops from the shadow's queue. I call it once after the click, as the existing test does. The gallery is freshly built by open, so no earlier activity sits in its queue. Comparing against text(gallery, R.id.app_name) read before the click keeps the test independent of the first app's actual name. The assertion that the id is not "102" also catches a launch that quietly uses the second app's data while showing the first app's name.

The credentials test is untouched, and no production code changes. The server fixture and the activities are exercised exactly as before, with one more sign-in as alice and one more Home instance.

@@ -7,6 +7,8 @@
 package com.zalralor.app_705.moroconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
 		return ((TextView) gallery.findViewById(id)).getText().toString();
 	}
 
+	private static Home homeAfterReadings(float... readings) {
+		Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra(IntentExtras.get("name"), "Summer Tour")).setup().get();
+		// Home is built from the intent Main started, and only create runs at first, so the
+		// accelerometer exists before start and resume register listeners.
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class, shadowOf(main).getNextStartedActivity()).create();
+		SensorManager sensors = (SensorManager) home.get().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		home.start().resume();
+		// Each reading sets the x axis to the given value, with y and z at zero and one timestamp.
+		for (float x : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).setTimestamp(1).build());
+		}
+		return home.get();
+	}
+
 	@Test
 	public void showsTheUsersAppsAndLaunchesTheSelectedOne() throws Exception {
 		MoroConnectGallery gallery = open("alice@example.org", "secret");
@@ -78,21 +97,16 @@
 
 	@Test
 	public void aShakeOnHomeGoesBack() {
-		Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra(IntentExtras.get("name"), "Summer Tour")).setup().get();
-		// Home is built from the intent Main started, and only create runs at first, so the
-		// accelerometer exists before start and resume register listeners.
-		ActivityController<Home> home = Robolectric.buildActivity(Home.class, shadowOf(main).getNextStartedActivity()).create();
-		SensorManager sensors = (SensorManager) home.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		home.start().resume();
 		// Three readings swing the x axis between 10 and -10 with one timestamp, which Home must
 		// treat as a shake and then finish.
-		for (float x : new float[] {10, -10, 10}) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).setTimestamp(1).build());
-		}
-		assertTrue(home.get().isFinishing());
+		assertTrue(homeAfterReadings(10, -10, 10).isFinishing());
+	}
+
+	@Test
+	public void aGentleTiltOnHomeStaysOpen() {
+		// The same three readings at a tenth of the swing, between 1 and -1, are ordinary handling
+		// and must leave Home open.
+		assertFalse(homeAfterReadings(1, -1, 1).isFinishing());
 	}
 
 	@Test
@@ -109,4 +123,19 @@
 		// A wrong password yields the no-apps message, the same as having no credentials at all.
 		assertEquals(noApps, text(open("alice@example.org", "wrong"), R.id.message));
 	}
+
+	@Test
+	public void launchesTheShownAppWhenTheSelectionIsLeftAlone() throws Exception {
+		MoroConnectGallery gallery = open("alice@example.org", "secret");
+		String shown = text(gallery, R.id.app_name);
+		// The gallery starts on the first app, so the second app's name is not shown yet.
+		assertNotEquals("Summer Tour", shown);
+		gallery.findViewById(R.id.launch_btn).performClick();
+
+		Intent main = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		// The launch carries the app on screen, not the second app's id.
+		assertEquals(shown, main.getStringExtra(IntentExtras.get("name")));
+		assertNotEquals("102", main.getStringExtra(IntentExtras.get("appId")));
+	}
 }
